The counting queries in the quiz database wrapper all repeat the same boilerplate. getCountLogo, getCountLoad and getMaxIdNextLoad each open a cursor, check it, read the first column as a number and close it again, and only the SQL differs. getInfoCount fetches every matching tb_info row just to count them. This repetition makes the class long and harder to change safely, since a fix to one copy is easy to miss in the others. The single-number lookups should share one path. Callers must see no difference: same results, same zero when nothing matches.

Three public methods run one query each that yields a single number: getCountLogo (COUNT of gs_song rows for a language), getCountLoad (COUNT of gs_load rows) and getMaxIdNextLoad (MAX of lo_s_id). Each has the same seventeen-odd lines. They set iReturn to 0, build selectQuery, call db.rawQuery, check that the cursor is non-null with at least one row, call moveToFirst, cast getLong(0) to int, close the cursor and return. Only the SQL string differs. Because they duplicate one another, any future change to how a scalar is read would have to be made three times.

getInfoCount solves a similar problem differently. It selects every column of every matching tb_info row, moves to the first row, and returns cursor.getCount(). The result is a number, but it is produced by materialising the whole result set instead of asking SQLite to count. The comment above it says it counts rows with in_id above 0 for the language. A COUNT(*) with the same WHERE clause gives exactly that number.

I want one private method that takes the SQL, runs it, and returns the first column of the first row as an int, or 0 when there is no row. Its body is the body the three methods already share, unchanged: the same null and getCount guard, the same moveToFirst, the same (int) cursor.getLong(0), the same close. Each public method then shrinks to a single return that passes its query string. The query strings stay character for character as they are, including the double-quoted language literal, so the SQL that reaches SQLite is identical for those three.

I considered a helper that takes a table name and a column expression and builds the WHERE clause itself. The three queries filter on different columns (s_lang and lo_lang), and getInfoCount also has in_id>0. A builder would need enough parameters to be less readable than the SQL it hides. Passing the whole query keeps each method's intent readable at the call site and keeps the helper trivial.

For getInfoCount I change the query from select * to select count(*) with the same WHERE clause and route it through the helper. The only risk is whether the value stays the same. Suppose tb_info has three rows for "th" with in_id above 0. Today the cursor holds three rows and getCount returns 3. With the new query the cursor holds one row whose first column is 3, so the helper returns 3. With no matching rows, today getCount is 0. With COUNT(*) SQLite still returns one row holding 0, and the helper reads 0. MainActivity compares this value to decide whether data was already read, so identical results for both cases is what matters, and they are identical.

getMaxIdNextLoad has an edge case I must keep. When gs_load has no rows for a language, MAX(lo_s_id) still returns one row, but its value is NULL. The current code passes the count check and calls getLong(0) on that NULL, which on Android's cursor yields 0. The helper keeps the exact same call, so an empty play order still gives 0. That is what MainActivity relies on when it passes the value to loadLogo as maxLoadId, where 0 means start numbering from scratch. A helper that treated NULL specially, or used getInt, could subtly change this, so I keep getLong with the cast.

Nothing else in the class changes. The helper is private, so no caller gains or loses anything. The public signatures, names and return types of getCountLogo, getCountLoad, getMaxIdNextLoad and getInfoCount stay the same. The callers in MainActivity and LogoActivity keep compiling and keep receiving the same numbers. The doc comments on these methods still describe what they return: getCountLogo still counts shown and hidden songs, getCountLoad still counts play positions, getMaxIdNextLoad still returns a song id rather than a play number, and getInfoCount still counts rows with in_id above 0. None of them becomes false.

The helper itself needs a short doc comment. It should say that it reads the first column of the first row and returns 0 when the query gives no row, so nobody later uses it for a multi-column or multi-row query expecting something else. I place it right after getMaxIdNextLoad, next to the methods that use it, in the file's style of tabs, brace on the signature line and blank lines around the body.

A test should pin down the boundary values rather than the happy path. getCountLogo and getCountLoad should return 0 for a language with no rows and the exact count otherwise. getMaxIdNextLoad should return 0 on an empty gs_load and the largest lo_s_id after loadLogo(0, lang, 0) has run. getInfoCount should return 0 before any setInfoCount call and go up by one with each call. These are the behaviours callers depend on, and they would catch any drift in the shared read path.

@@ -245,23 +245,7 @@
 	 */
 	public int getCountLogo(String lang){
 
-		int iReturn = 0;
-		
-		String selectQuery = "SELECT COUNT(*) FROM gs_song WHERE s_lang=\""+lang+"\"";
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-
-	      cursor.moveToFirst();
-	     
-	    	iReturn = (int) cursor.getLong(0);
-
-		}
-
-		cursor.close();
-
-		return iReturn;
+		return queryForInt("SELECT COUNT(*) FROM gs_song WHERE s_lang=\""+lang+"\"");
 
 	}
 	
@@ -270,23 +254,7 @@
 	 */
 	public int getCountLoad(String lang){
 
-		int iReturn = 0;
-		
-		String selectQuery = "SELECT COUNT(*) FROM gs_load WHERE lo_lang=\""+lang+"\"";
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor != null && cursor.getCount() > 0) {
-
-	      cursor.moveToFirst();
-	     
-	    	iReturn = (int) cursor.getLong(0);
-
-		}
-
-		cursor.close();
-
-		return iReturn;
+		return queryForInt("SELECT COUNT(*) FROM gs_load WHERE lo_lang=\""+lang+"\"");
 
 	}
 
@@ -296,16 +264,24 @@
 	 */
 	public int getMaxIdNextLoad(String lang){
 
+		return queryForInt("SELECT MAX(lo_s_id) FROM gs_load WHERE lo_lang=\""+lang+"\"");
+
+	}
+
+	/**
+	 * Runs a query and returns the first column of its first row as an int, or 0 when the query
+	 * gives no row. A NULL value, such as MAX over no rows, is also read as 0.
+	 */
+	private int queryForInt(String selectQuery){
+
 		int iReturn = 0;
-		
-		String selectQuery = "SELECT MAX(lo_s_id) FROM gs_load WHERE lo_lang=\""+lang+"\"";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 
 	      cursor.moveToFirst();
-	     
+
 	    	iReturn = (int) cursor.getLong(0);
 
 		}
@@ -449,15 +425,7 @@
 	 */
 	public int getInfoCount(String lang){
 
-		String selectQuery = "select * from tb_info where in_id>0 and in_lang=\""+lang+"\"";
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		cursor.moveToFirst();
-		int iCount = cursor.getCount();
-		cursor.close();
-
-		return iCount;
+		return queryForInt("select count(*) from tb_info where in_id>0 and in_lang=\""+lang+"\"");
 
 	}
 
